A policy search picks the kinds of product condition to look up (brinde, desconto por quantidade, estoque promocional, política de desconto, preço fixo) only through one combined mask value. Each kind can be asked about on its own, but not chosen on its own: setting the mask again throws away whatever was chosen before, so callers must do the bit arithmetic themselves. Let a caller include or leave out a single kind without disturbing the rest of the mask, and include or leave out all five in one call. Setting the whole mask must keep working as it does today.

The search object keeps its choice of product conditions in maskGroup, a long that works as a bit set of Produto constants. Reading it is comfortable: isBuscarBrinde, isBuscarDescQuant and the other three each test one constant through Mask.contains. Writing it is not. The only way in is setMaskGroup, and its own comment warns that it replaces the whole mask, so every wanted flag has to be combined before the call.

That leaves the class lopsided. A caller can ask whether preço fixo is wanted without knowing that bits are involved, but to make it wanted the caller has to know which Produto constant stands for it, fetch the current mask, combine the two and store the result. Switching a kind off is worse, because it needs the complement of the constant, and that is easy to get wrong.

The likely mistake is to treat setMaskGroup as additive. Take illustrative values of 4 for BRINDE_MASK and 8 for PRECO_FIXO_MASK; the real numbers live in Produto. Calling setMaskGroup(4) and then setMaskGroup(8) leaves maskGroup at 8 today, so preço fixo is wanted and brinde has silently dropped out. Nothing fails; the search simply comes back without the gifts.

What fits is a writer for each reader: setBuscarBrinde, setBuscarDescQuant, setBuscarEstoquePromocional, setBuscarPoliticaDesc and setBuscarPrecoFixo, each taking a boolean. Under the same illustrative values, setBuscarBrinde(true) followed by setBuscarPrecoFixo(true) on a fresh search gives 0, then 4, then 12, and both readers answer true. A following setBuscarBrinde(false) brings it to 8, with preço fixo still wanted.

I considered five boolean fields in place of the mask and rejected that. The policy loader passes getMaskGroup() whole to a lookup of product masks, besides calling the isBuscar methods, so the long has to remain the single source of truth. Separate booleans would have to be kept in step with it, and any bit outside the five kinds would have nowhere to go.

Making setMaskGroup additive is the other tempting route, and it is wrong. Its documented meaning is replacement, and a caller that narrows a search by passing a smaller mask would suddenly keep the old flags as well. The method body stays as it is, and only its comment changes, to say that it also overrides choices made through the new writers and to point to them for single changes.

A public method taking an arbitrary mask and a boolean would be shorter than five named ones, but it would still push the Produto constants onto callers. The readers already set the vocabulary, so the writers should match it name for name. The shared bit work goes into one private helper, alterarMask, so that the or and the and-not are written once and the public methods only name their constant.

The helper takes the mask as a long, the same type setMaskGroup accepts, and goes through getMaskGroup and setMaskGroup instead of touching the field. The readers already go through the getter, so both directions use the same path. Switching on is getMaskGroup() | mask, and switching off is getMaskGroup() & ~mask. Both give the same result when repeated, which exclusive-or would not: with a toggle, asking twice for brinde would turn it off again.

Choosing everything at once deserves a method of its own. The mask starts at 0, so a screen that wants every kind except one would otherwise need four calls. With setBuscarTodos(true) followed by setBuscarEstoquePromocional(false) it needs two. It simply calls the five writers, so it cannot drift from what each of them does.

One boundary matters there. setBuscarTodos(false) is not the same as setMaskGroup(0). It clears the bits of the five kinds and leaves any other bit in place. If maskGroup holds 64 plus the five flags, and 64 belongs to none of them, the result is 64. I prefer that to wiping the value, because the product mask lookup receives the whole long and may care about bits this class has no reader for. The method comment says so.

The approach rests on the five constants not sharing bits. If two of them overlapped, switching one off would damage the other. That is probably fine, since the field comment speaks of each reader taking one flag, but the values in Produto still have to be checked. A constant made of several bits of its own would be handled, as the helper sets or clears all of them together.

Compatibility is simple. No existing signature changes, and a search that never calls the new methods holds exactly the mask it holds now. The loader keeps reading through the same isBuscar methods and getMaskGroup, so it sees flags set the new way just as it sees flags set the old way.

Some comments stop being true and have to move with the code. The one at the top says the isBuscar answers depend only on the last value passed to setMaskGroup, which no longer holds once there is a second way in. The comment on maskGroup mentions only the readers. Both should describe the two ways of writing and what happens when they are mixed: the later call decides, for the bits it touches.

Tests should pin down, for each kind, that switching it on makes its own reader true and leaves the other four false on a fresh search, and that switching it off restores getMaskGroup() to 0. Beyond that, I want a case where a foreign bit survives setBuscarTodos(false), one where calling a writer twice with true equals calling it once, and one where setMaskGroup after a writer still replaces everything. That last case guards the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * optional filters (supplier, department, section, region, segment, sales table, a validity date
  * range and a text value), and a bit mask choosing which kinds of product condition to look up.
  * Each isBuscar method tests one Produto mask constant against maskGroup through Mask.contains, so
- * their answers depend only on the last value passed to setMaskGroup. Apart from branch and
- * payment plan, every reference field starts null and maskGroup starts at 0.
+ * their answers depend only on the current value of maskGroup. That value is given whole through
+ * setMaskGroup, or one kind at a time through the setBuscar methods, which leave every other bit
+ * alone. Both ways can be mixed: the later call decides, for the bits it touches. Apart from
+ * branch and payment plan, every reference field starts null and maskGroup starts at 0.
  */
 package br.com.fentanix.ionvendas.entity.container;
 
@@ -41,7 +43,8 @@
     private Date inicioVigencia;
     /**
      * Bit set built from Produto mask constants; the isBuscar methods below each read one flag
-     * from it.
+     * from it, and the setBuscar methods each turn one flag on or off. It may also hold bits that
+     * belong to none of those methods, and only setMaskGroup changes them.
      */
     private long maskGroup;
     private ProdutoDepartamento produtoDepartamento;
@@ -131,6 +134,15 @@
     }
 
     /**
+     * Define se deve buscar brinde, sem alterar o restante da máscara.
+     *
+     * @param buscar true para incluir brinde na pesquisa, false para retirar
+     */
+    public void setBuscarBrinde(boolean buscar) {
+        alterarMask(Produto.BRINDE_MASK, buscar);
+    }
+
+    /**
      * Indica se deve buscar desconto por quantidade.
      */
     public boolean isBuscarDescQuant() {
@@ -138,6 +150,15 @@
     }
 
     /**
+     * Define se deve buscar desconto por quantidade, sem alterar o restante da máscara.
+     *
+     * @param buscar true para incluir desconto por quantidade na pesquisa, false para retirar
+     */
+    public void setBuscarDescQuant(boolean buscar) {
+        alterarMask(Produto.DESCONTO_QUANTIDADE_MASK, buscar);
+    }
+
+    /**
      * Indica se deve buscar estoque promocional.
      */
     public boolean isBuscarEstoquePromocional() {
@@ -145,6 +166,15 @@
     }
 
     /**
+     * Define se deve buscar estoque promocional, sem alterar o restante da máscara.
+     *
+     * @param buscar true para incluir estoque promocional na pesquisa, false para retirar
+     */
+    public void setBuscarEstoquePromocional(boolean buscar) {
+        alterarMask(Produto.ESTOQUE_PROMOCIONAL_MASK, buscar);
+    }
+
+    /**
      * Indica se deve buscar política de desconto.
      */
     public boolean isBuscarPoliticaDesc() {
@@ -152,12 +182,63 @@
     }
 
     /**
+     * Define se deve buscar política de desconto, sem alterar o restante da máscara.
+     *
+     * @param buscar true para incluir política de desconto na pesquisa, false para retirar
+     */
+    public void setBuscarPoliticaDesc(boolean buscar) {
+        alterarMask(Produto.POLITICA_DESCONTO_MASK, buscar);
+    }
+
+    /**
      * Indica se deve buscar preço fixo.
      */
     public boolean isBuscarPrecoFixo() {
         return Mask.contains(getMaskGroup(), Produto.PRECO_FIXO_MASK);
     }
 
+    /**
+     * Define se deve buscar preço fixo, sem alterar o restante da máscara.
+     *
+     * @param buscar true para incluir preço fixo na pesquisa, false para retirar
+     */
+    public void setBuscarPrecoFixo(boolean buscar) {
+        alterarMask(Produto.PRECO_FIXO_MASK, buscar);
+    }
+
+    /**
+     * Define de uma só vez se deve buscar os cinco tipos de condição: brinde, desconto por
+     * quantidade, estoque promocional, política de desconto e preço fixo.
+     * <p>
+     * Com false, somente os bits desses cinco tipos são desligados; qualquer outro bit da máscara
+     * é mantido. Para zerar a máscara inteira, use setMaskGroup(0).
+     *
+     * @param buscar true para incluir os cinco tipos na pesquisa, false para retirar
+     */
+    public void setBuscarTodos(boolean buscar) {
+        setBuscarBrinde(buscar);
+        setBuscarDescQuant(buscar);
+        setBuscarEstoquePromocional(buscar);
+        setBuscarPoliticaDesc(buscar);
+        setBuscarPrecoFixo(buscar);
+    }
+
+    /**
+     * Liga ou desliga em maskGroup os bits da máscara informada, mantendo os demais.
+     *
+     * @param mask  constante de máscara de Produto
+     * @param ligar true para ligar os bits, false para desligar
+     */
+    private void alterarMask(long mask, boolean ligar) {
+        // Setting or clearing, never toggling, so repeating a call with the same arguments leaves
+        // the mask as the first call left it.
+        if (ligar) {
+            setMaskGroup(getMaskGroup() | mask);
+        } else {
+            setMaskGroup(getMaskGroup() & ~mask);
+        }
+    }
+
     // endregion
 
     // region methods
@@ -179,8 +260,9 @@
     }
 
     /**
-     * Replaces the whole mask rather than adding one flag, so every wanted flag must be combined
-     * into a single value before calling.
+     * Replaces the whole mask rather than adding one flag, including anything chosen earlier
+     * through the setBuscar methods, so every wanted flag must be combined into a single value
+     * before calling. To turn one kind on or off and keep the rest, use its setBuscar method.
      */
     public void setMaskGroup(long maskGroup) {
         this.maskGroup = maskGroup;
